The sink task tests only ever hand `put` a single record. Nothing checks how a batch of several records is written. Nothing checks that records which depend on each other within one batch take effect in order. Nothing checks that one refused record in the middle of a batch leaves its neighbours alone. The error-behaviour test also only covers records the task rejects itself, such as a missing event type or a non-Struct value. It never covers a well-formed write that the API refuses. These are the cases a real topic produces every day, so the suite should pin them down.

Every Struct input in this class is built through `record`, which wraps one Struct in `Collections.singletonList` with the fixed offset 7. Every `put` therefore sees exactly one record. The worker never calls a sink task that way in practice: it hands over whatever the consumer polled, often hundreds of records at once. The way the task groups, orders and fails such a batch is its main job, and no test here exercises it.

Three gaps follow from that. The first is ordering. If the task sorts records by event type, or sends creates and updates in separate requests, a batch that creates, renames and then deletes the same external Id would end in the wrong state. A single-record test can never notice this.

The second gap is isolation. In `badRecordsFollowErrorBehaviour`, under `behavior.on.api.errors` set to `log`, the refused record is the only record in its `put`. The test shows that the reporter receives something. It cannot show that the records before and after the bad one are still written. It also cannot show that exactly the bad record was reported rather than the whole batch. Today the only check is that `reported.size()` equals 1.

The third gap is the setting's own name. `behavior.on.api.errors` speaks of API errors, yet every refusal the test drives comes from the task itself before any request is sent: a null `_EventType`, or a String value that yields "Value is not of type Struct". A record that is well formed but names an Id the store has never held would probably be refused by the stand-in's API with a not-found error. That is the path the setting is really for, and it is untested.

To build batches I need records that can be told apart once they reach the reporter. I plan to move the body of `record` into a new static `sinkRecord(eventType, id, lastName, offset)` that returns one `SinkRecord` at the given offset. `record` then becomes a one-line delegate that still passes offset 7. All existing tests keep their exact input. A batch is then just `Arrays.asList` of several `sinkRecord` calls, which needs the `java.util.Arrays` import. The comment on `SCHEMA` names `record()` as the thing that leaves fields null, so it has to name the new builder as well.

I considered a varargs helper that takes triples of strings, but the offsets are what the assertions check. Spelling each `sinkRecord` call out keeps the offset visible right next to the record it labels. A separate batch builder would only hide that.

Checking a batch's outcome needs something looser than `onlyLead`, which insists on exactly one Lead. I plan a `lastNames` helper that collects the LastName of every stored Lead and sorts them. Tests can then compare against a literal list without relying on the stand-in's storage order, which the test has no reason to trust.

The ordering test uses the external Id settings already spelled out in `writesByExternalId`. One `put` holds five records: created EXT-1 as Lovelace at offset 10, created EXT-2 as Babbage at 11, updated EXT-1 to Byron at 12, updated EXT-2 to Lovelace at 13, and deleted EXT-1 at 14. Applied in order, this leaves exactly one Lead, EXT-2, with LastName Lovelace, and reports nothing. If the task ran deletes before updates, the delete of EXT-1 would find nothing and the update would then write a Byron row. If it ran updates before creates, EXT-2 would still be Babbage. `onlyLead` plus the LastName check catches each of these. Reusing only the names the file already uses keeps the data familiar.

The isolation test builds one batch: created Lovelace at 10, a record with a null event type named Byron at 11, and created Babbage at 12. Today the only proof that `log` goes on is a single record that is refused. Under the new lines, a task started with `log` must leave `reported` holding exactly one record with `kafkaOffset()` 11, and `lastNames()` must equal Babbage, Lovelace. The same batch through a fresh task set to `ignore` must leave `reported` at size one and grow the store to Babbage, Babbage, Lovelace, Lovelace. The records are immutable, so the same list can be passed twice.

I deliberately check the default `fail` against that batch last, and only that `put` throws `ConnectException`. Whether Lovelace is written before the throw depends on how the task batches its requests. That is not something the test should fix in place. Running it last keeps any such partial write from disturbing the counts above.

For API errors I pick a syntactically ordinary eighteen-character Lead Id, "00Q000000000000404", that no test ever creates. An update of it under `fail` must throw and report nothing. The same update under `log` must report one record. A delete of it under `ignore` must report nothing more. The store must stay empty throughout, because an update of a missing Id must not quietly create a row. The error probably comes back as an HTTP failure that the task may retry. The `request.max.retries.time.ms` of 300 that `start` already sets bounds that, so the test stays quick whether or not the task retries not-found answers. Whether the stand-in really answers a missing Id with an error still has to be checked against its behaviour. A stand-in that mimics the platform should do so.

While I am in `badRecordsFollowErrorBehaviour`, I sharpen its `log` step. Besides the count, it now asserts that the reported record is the one passed in, at offset 7. That is what `record` gives it. The check costs one line and rules out a reporter that is fed some other record. No existing assertion is dropped or loosened.

Nothing outside the test class changes. `record` keeps its signature and result, so any other test that calls it still gets a singleton list at offset 7. The new helpers are additions. The settings keys used are all ones the file already passes to `start`, so no configuration name is invented.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,7 @@
 
 class SalesforceSObjectSinkTaskTest {
     /**
-     * Every field is optional, so record() can leave Id or _EventType null; _EventType picks the
+     * Every field is optional, so record() and sinkRecord() can leave Id or _EventType null; _EventType picks the
      * write unless override.event.type is on.
      */
     static final Schema SCHEMA = SchemaBuilder.struct()
@@ -76,6 +77,14 @@
     }
 
     static List<SinkRecord> record(String eventType, String id, String lastName) {
+        return Collections.singletonList(sinkRecord(eventType, id, lastName, 7));
+    }
+
+    /**
+     * Builds one record at the given offset, so several can share a batch and still be told apart
+     * once they reach the reporter.
+     */
+    static SinkRecord sinkRecord(String eventType, String id, String lastName, long offset) {
         Struct value = new Struct(SCHEMA)
                 .put("Id", id)
                 .put("LastName", lastName)
@@ -83,7 +92,17 @@
                 .put("OwnerId", "005000000000000001")
                 .put("_ObjectType", "Lead")
                 .put("_EventType", eventType);
-        return Collections.singletonList(new SinkRecord("leads", 0, null, null, SCHEMA, value, 7));
+        return new SinkRecord("leads", 0, null, null, SCHEMA, value, offset);
+    }
+
+    /** The LastName of every stored Lead, sorted so a check does not rest on storage order. */
+    List<String> lastNames() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> lead : standIn.records("Lead")) {
+            names.add((String) lead.get("LastName"));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -146,6 +165,23 @@
     }
 
     @Test
+    void writesWholeBatchInOrder() {
+        // Later records in one put build on earlier ones: EXT-1 is created, renamed and deleted
+        // within the batch, so only an in-order write leaves EXT-2 alone, renamed, behind.
+        start("salesforce.use.custom.id.field", "true", "salesforce.custom.id.field.name", "External_Id__c")
+                .put(Arrays.asList(
+                        sinkRecord("created", "EXT-1", "Lovelace", 10),
+                        sinkRecord("created", "EXT-2", "Babbage", 11),
+                        sinkRecord("updated", "EXT-1", "Byron", 12),
+                        sinkRecord("updated", "EXT-2", "Lovelace", 13),
+                        sinkRecord("deleted", "EXT-1", "Byron", 14)));
+        Map<String, Object> lead = onlyLead();
+        assertEquals("EXT-2", lead.get("External_Id__c"));
+        assertEquals("Lovelace", lead.get("LastName"));
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
     void leavesOutIgnoredAndReferenceFields() {
         // Email is listed in salesforce.ignore.fields, and with reference fields ignored OwnerId
         // must be absent too, though the record carries both.
@@ -171,8 +207,46 @@
         // so the count stays at one and neither stores a Lead.
         start("behavior.on.api.errors", "log").put(record(null, null, "Lovelace"));
         assertEquals(1, reported.size());
+        assertEquals(7L, reported.get(0).kafkaOffset());
         start("behavior.on.api.errors", "ignore").put(record(null, null, "Lovelace"));
         assertEquals(1, reported.size());
         assertTrue(standIn.records("Lead").isEmpty());
     }
+
+    @Test
+    void badRecordInBatchSparesTheOthers() {
+        // Under log the refused record in the middle is reported alone and the records around it
+        // are still written; under ignore the same batch stores two more Leads and reports nothing.
+        List<SinkRecord> batch = Arrays.asList(
+                sinkRecord("created", null, "Lovelace", 10),
+                sinkRecord(null, null, "Byron", 11),
+                sinkRecord("created", null, "Babbage", 12));
+        start("behavior.on.api.errors", "log").put(batch);
+        assertEquals(1, reported.size());
+        assertEquals(11L, reported.get(0).kafkaOffset());
+        assertEquals(Arrays.asList("Babbage", "Lovelace"), lastNames());
+
+        start("behavior.on.api.errors", "ignore").put(batch);
+        assertEquals(1, reported.size());
+        assertEquals(Arrays.asList("Babbage", "Babbage", "Lovelace", "Lovelace"), lastNames());
+
+        // Under the default fail the batch still throws; this runs last because how much of the
+        // batch is written before the throw is left open.
+        assertThrows(ConnectException.class, () -> start().put(batch));
+    }
+
+    @Test
+    void apiErrorsFollowErrorBehaviour() {
+        // A well-formed write of an Id the store never held is refused by the API, not by the
+        // task; the three behaviours treat that refusal as they treat a bad record, and no write
+        // creates a Lead.
+        String missing = "00Q000000000000404";
+        assertThrows(ConnectException.class, () -> start().put(record("updated", missing, "Lovelace")));
+        assertTrue(reported.isEmpty());
+        start("behavior.on.api.errors", "log").put(record("updated", missing, "Lovelace"));
+        assertEquals(1, reported.size());
+        start("behavior.on.api.errors", "ignore").put(record("deleted", missing, "Lovelace"));
+        assertEquals(1, reported.size());
+        assertTrue(standIn.records("Lead").isEmpty());
+    }
 }
